The home screen's music goes wrong in two ways. After a game, returning to the home screen plays the last ToKe's track instead of the home music, because the home track is only loaded on the first create and every resume simply calls Play on whatever is loaded. Leaving the app also leaves the home music running: the home screen only pauses it when the user closes it, so pressing Home or opening the store page keeps it playing in the background. The home screen should always play its own track, pick up volume changes, and go quiet when the app leaves the foreground.

Today the home music has one shared player, _mp1, which is set up in _process_globals. There the stored VolumeMusique percentage is turned into a 0-to-1 volume once. The track "1.wav" is loaded and set to loop in _activity_create, but only when _firsttime is true. After that, _activity_resume calls _mp1.Play() whenever JouerMusique is true, and _activity_pause calls _mp1.Pause() only when _userclosed is true. Nothing else in the home screen touches the player.

The play screen shares that same player. When it opens a ToKe, it calls _mp1.Load with the ToKe's number plus ".mp3", which replaces the loaded track. On the way back home, _activity_resume runs again, but only the first create loads a track, so nothing reloads "1.wav". Play then starts the ToKe's track on the home screen. For example, after ToKe 3, the home screen plays "3.mp3". This is the first weakness, and it comes from the home screen not knowing whether its own track is still the one loaded.

The second weakness is in _activity_pause. Its comment says moving to another screen leaves the music playing, which is intended. The same branch is taken when the app goes to the background, though. With the Home key, with another app on top, or after _btnnoterappli_click opens the store page, _userclosed is false, so the music keeps playing while the user is elsewhere. The pause event alone cannot tell "I opened one of my own screens" apart from "something else covered me".

A third, smaller gap is the volume. It is applied once per process, so a change made on the preferences screen reaches the player only if that screen applies it itself. That is probably the case, but it still has to be checked. Reloading a track resets the Android media player, which may also drop the volume. So once the home screen starts reloading its track, it must apply the volume again anyway.

I make the home screen track two facts in new static fields next to the other process-wide state. _musiqueaccueilchargee is true while "1.wav" is the track in _mp1. _navigationinterne is true between a home button click that opens another screen of the app and the next resume. _process_globals sets both to false. They need no persistence, so no stored preference or format changes.

For the loaded track, I do not try to ask the player what it holds, because MediaPlayerWrapper offers no such query. I also do not rely on _activiteorigine. The play screen sets it to "jouer", but probably only on its way to preferences or scores, so it is not a reliable "the play screen was visited" signal. Instead the home screen clears _musiqueaccueilchargee itself in _btnjouer_click and _btnchoixdresseur_click. Those are the two buttons that can lead to the play screen: the trainer screen starts ModuleJouer once a trainer is chosen. Preferences and scores leave the flag alone. The cost of being cautious is small: if the user opens the trainer screen and comes straight back, the home track restarts from the beginning instead of continuing.

Loading moves into a helper, _chargermusiqueaccueil. It loads "1.wav" from the assets, sets looping, applies the volume and sets the flag. _activity_create calls it in the same _firsttime block as before, so the first-start behaviour stays the same. The volume formula moves unchanged into _appliquervolume, with its comment. _process_globals now calls that helper where the inline SetVolume stood, and the player still gets the same volume at the same point.

_activity_resume keeps refreshing _lblnomdresseur and then clears _navigationinterne before the music checks, since any pause that led here is over. When JouerMusique is true, it loads the home track if the flag is false and otherwise only reapplies the volume, then calls Play. Reapplying on every resume means a volume chosen on the preferences screen takes effect on return, whatever that screen does. When JouerMusique is false, it pauses whatever may still be playing. Today nothing happens in that case, so a track left running elsewhere would carry on over the home screen.

For leaving the app, I route every internal StartActivity through _ouvrirecran. It sets _navigationinterne and then calls StartActivity with processBA exactly as the handlers do today. The intents built are the same, so pressing the buttons opens the same screens as before. _activity_pause then pauses the music when _userclosed is true, as before, or when _navigationinterne is false. I thought about pausing in the Android onPause hook instead. That path runs for every pause, though, and the B4A event is where this screen's app logic lives. _btnnoterappli_click deliberately keeps its direct StartActivity call, because the store page is another app and the music should stop while the user is there. A comment there says so, because the difference from the other handlers is easy to "fix" by mistake.

Pausing goes through _pausemusique, which calls _mp1.Pause() only when _mp1.IsPlaying() is true. The old unconditional Pause on close could hit a player that was never started, for instance with JouerMusique off, and the Android player rejects pause in the prepared state. With the new call sites, pause is reached far more often, including on every background trip with music off, so the guard matters. When the player is playing, the close path still pauses it, just as before.

Some edge cases. A rotation or any other non-finishing pause without a button click now pauses the music. The resume that follows calls Play, and the track carries on from where it stopped, so the gap is short. If the user opens the preferences screen and switches music off there, home resumes with JouerMusique false and pauses anything still playing. If the user leaves the play screen with Home, the music there is that screen's concern. This change only fixes what the home screen itself does, and the other screens probably need the same treatment later.

Take two examples. A user plays ToKe 3 and comes back. Today "3.mp3" plays on the home screen. With the change, _musiqueaccueilchargee was cleared by the play button, so resume loads "1.wav", loops it at the stored volume (VolumeMusique "50" gives 0.5 on both channels) and plays it. A user on the home screen presses Home instead. Today _userclosed is false and the music plays on. With the change, _navigationinterne is false, so _pausemusique stops it. On return, resume plays it again.

Tests should pin these cases down. Pressing the play button (either language's twin) and then resuming home reloads the home track. Opening scores or preferences through their buttons leaves it playing through the pause. A pause with no preceding click, or after the rate button, leaves the player not playing. With JouerMusique false, resume never starts playback. The existing checks that button presses produce intents for the expected activity classes must still pass unchanged.

@@ -522,6 +522,14 @@
 public static String _activiteorigine = "";
 public static int _tailletexte = 0;
 /**
+ * Home music state. _musiqueaccueilchargee is true while the home track is the one loaded in _mp1;
+ * the play screen loads its own track into the same player, so leaving for a screen that leads
+ * there clears it. _navigationinterne is true between a click that opens another screen of the app
+ * and the next resume, so the pause in between keeps the music playing.
+ */
+public static boolean _musiqueaccueilchargee = false;
+public static boolean _navigationinterne = false;
+/**
  * Per-instance view fields. Each button X has a twin X2 used for languages other than French.
  */
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -571,9 +579,11 @@
 // The music volume, 0 to 100, set on the preferences screen; full volume until it is chosen.
 if ((_prefsmanager.GetString("VolumeMusique")).equals("")) { 
 _prefsmanager.SetString("VolumeMusique","100");};
-// The stored percentage becomes a 0-to-1 volume for both channels: "100" gives 1.0, "50" gives
-// 0.5. parseDouble throws on a value that is not a number.
-_mp1.SetVolume((float) (Double.parseDouble(_prefsmanager.GetString("VolumeMusique"))/(double)100),(float) (Double.parseDouble(_prefsmanager.GetString("VolumeMusique"))/(double)100));
+// The stored volume is applied at once, before any track is loaded.
+_appliquervolume();
+// No track is loaded yet and no screen is being opened.
+_musiqueaccueilchargee = anywheresoftware.b4a.keywords.Common.False;
+_navigationinterne = anywheresoftware.b4a.keywords.Common.False;
 _myfont = new anywheresoftware.b4a.objects.TypefaceWrapper();
 _myfont.setObject(android.graphics.Typeface.DEFAULT);
 // Rank names for the difficulties 1 to 5; index 0 is unused.
@@ -634,31 +644,42 @@
 mostCurrent._btnnoterappli2.setVisible(anywheresoftware.b4a.keywords.Common.Not(_fr));
 if (_firsttime) { 
 // The home music; the play screen loads the music of each ToKe.
-_mp1.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"1.wav");
-_mp1.setLooping(anywheresoftware.b4a.keywords.Common.True);
+_chargermusiqueaccueil();
  };
 // Starting on the rules text also sets the first swap between the Rules and Rate buttons.
 _btnregles_click();
 return "";
 }
 /**
- * Refreshes the trainer name, which the trainer screen may have changed, and starts the music when
- * JouerMusique is on; Play runs again on every resume.
+ * Refreshes the trainer name, which the trainer screen may have changed. When JouerMusique is on,
+ * the home track is loaded again if another screen may have replaced it, the stored volume is
+ * applied again, since the preferences screen may have changed it, and Play runs on every resume.
+ * When JouerMusique is off, music still playing is paused.
  */
 public static String  _activity_resume() throws Exception{
 mostCurrent._lblnomdresseur.setText(BA.ObjectToCharSequence(_nomdresseur));
+// The pause that led here is over, whichever screen it went to.
+_navigationinterne = anywheresoftware.b4a.keywords.Common.False;
 if (_prefsmanager.GetBoolean("JouerMusique")==anywheresoftware.b4a.keywords.Common.True) { 
+if (_musiqueaccueilchargee==anywheresoftware.b4a.keywords.Common.False) { 
+_chargermusiqueaccueil();
+ }else {
+_appliquervolume();
+ };
 _mp1.Play();
- };
-return "";
-}
-/**
- * The music is paused only when the user closes the home screen; moving to another screen leaves
- * it playing.
+ }else {
+_pausemusique();
+ };
+return "";
+}
+/**
+ * The music keeps playing only while the user moves to another screen of the app through one of
+ * the home buttons. It is paused when the user closes the home screen, and also when the app goes
+ * to the background or another app covers it, for example after the Home key or the store page.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-if (_userclosed) { 
-_mp1.Pause();
+if (_userclosed || _navigationinterne==anywheresoftware.b4a.keywords.Common.False) { 
+_pausemusique();
  };
 return "";
 }
@@ -667,33 +688,41 @@
  * ModuleJouer once a trainer is chosen.
  */
 public static String  _btnjouer_click() throws Exception{
+// Both screens lead to the play screen, which loads the music of its ToKe in place of the home
+// track.
+_musiqueaccueilchargee = anywheresoftware.b4a.keywords.Common.False;
 if ((_nomdresseur).equals("")) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("ModuleNomDresseur"));
+_ouvrirecran((Object)("ModuleNomDresseur"));
  }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("ModuleJouer"));
+_ouvrirecran((Object)("ModuleJouer"));
  };
 return "";
 }
 public static String  _btnchoixdresseur_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("ModuleNomDresseur"));
+// The trainer screen starts the play screen once a trainer is chosen, so the home track may be
+// replaced.
+_musiqueaccueilchargee = anywheresoftware.b4a.keywords.Common.False;
+_ouvrirecran((Object)("ModuleNomDresseur"));
 return "";
 }
 public static String  _btnpreferences_click() throws Exception{
 // Records in the shared static field that the preferences screen was opened from home.
 _activiteorigine = "accueil";
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("ModulePreferences"));
+_ouvrirecran((Object)("ModulePreferences"));
 return "";
 }
 public static String  _btnscores_click() throws Exception{
 // Same origin mark for the scores screen.
 _activiteorigine = "accueil";
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)("ModuleScores"));
+_ouvrirecran((Object)("ModuleScores"));
 return "";
 }
 public static String  _btnnoterappli_click() throws Exception{
 anywheresoftware.b4a.phone.Phone.PhoneIntents _pint = null;
 _pint = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
-// Opens the market page for this package through the browser intent built by PhoneIntents.
+// Opens the market page for this package through the browser intent built by PhoneIntents. The
+// store belongs to another app, so this is not opened through _ouvrirecran: the pause that follows
+// pauses the music.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_pint.OpenBrowser("market://details?id=b4a.tokemaths")));
 return "";
 }
@@ -730,4 +759,43 @@
  };
 return "";
 }
-}
+/**
+ * Opens another screen of the app. The pause of the home screen that follows keeps the music
+ * playing, as it did before for every screen opened from home.
+ */
+public static String  _ouvrirecran(Object _ecran) throws Exception{
+_navigationinterne = anywheresoftware.b4a.keywords.Common.True;
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,_ecran);
+return "";
+}
+/**
+ * Loads the looping home music and applies the stored volume again, since loading a track resets
+ * the player.
+ */
+public static String  _chargermusiqueaccueil() throws Exception{
+_mp1.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"1.wav");
+_mp1.setLooping(anywheresoftware.b4a.keywords.Common.True);
+_appliquervolume();
+_musiqueaccueilchargee = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
+ * The music volume, 0 to 100, set on the preferences screen. The stored percentage becomes a
+ * 0-to-1 volume for both channels: "100" gives 1.0, "50" gives 0.5. parseDouble throws on a value
+ * that is not a number.
+ */
+public static String  _appliquervolume() throws Exception{
+_mp1.SetVolume((float) (Double.parseDouble(_prefsmanager.GetString("VolumeMusique"))/(double)100),(float) (Double.parseDouble(_prefsmanager.GetString("VolumeMusique"))/(double)100));
+return "";
+}
+/**
+ * Pauses the music only when it is playing, since the player rejects a pause before it has
+ * started.
+ */
+public static String  _pausemusique() throws Exception{
+if (_mp1.IsPlaying()) { 
+_mp1.Pause();
+ };
+return "";
+}
+}
